Turning calendar sync on always registers a periodic poll every 600 seconds, and the code that builds the toggle action has no say in it. A screen that wants a gentler schedule, or no polling at all in favour of the account's automatic sync, cannot get one. Let whoever builds the action choose the poll interval in seconds, or choose no polling, in which case no earlier poll registration may stay behind once sync is switched on. Reject intervals that are zero or negative. Anyone who makes no choice must keep today's 600 seconds.

The on branch saves the status, enables automatic sync and then calls `ContentResolver.addPeriodicSync` with the literal 600. Nothing in the constructor influences that number, so each place that builds `OtherSectionCalendarSyncAction` gets a poll every ten minutes whether or not it suits the account. Polling costs battery and traffic, and automatic sync is already enabled right before the periodic registration, so running without the poll is a sensible mode that simply cannot be expressed today.

The interval belongs in the constructor, because everything else the action depends on already arrives there and `invoke` takes no arguments. I put it last and give it a default of 600. The settings screen's sync content and the purchase gate test both construct this class, and neither knows about an interval, so a trailing parameter with a default lets them compile as they are and register the same poll. Reading the value from `settingsViewModel` instead would require a new member in another class and probably a new stored setting, which is more than this needs.

For the no-polling choice I use a nullable `Long`, with null meaning that no periodic sync is wanted. Zero as a magic value would be easy to pass by accident and hard to read at the call site. With null carrying that meaning, zero and negative numbers have no sensible interpretation, so a `require` in an `init` block rejects them. That makes a wrong constant fail when the action is built, not at some later tap where the cause is harder to trace. The default 600 passes the check, so no existing construction is affected.

Skipping `addPeriodicSync` when the interval is null is not quite enough. Periodic registrations are kept by the platform, not by this object, so one made earlier can outlive the action that created it. If the saved status ever becomes off without the registration being removed as well, the next tap turns sync on while an old poll is still in place, and the caller who asked for no polling gets it anyway. The null case therefore calls `removePeriodicSync` explicitly. Removal matches on account, authority and extras, so it has to pass the same `bundle` with `CHANGE_SYNC` that the registration uses. That bundle is already built at the start of the on branch, and both calls can share it.

Take a caller that passes nothing. Today a tap that turns sync on ends with `addPeriodicSync` and 600, and afterwards it still does, now through `DEFAULT_POLL_INTERVAL_SECONDS`. A caller that wants hourly polling has no way to say so today and ends up with 600; with the option it passes 3600 and that number reaches `addPeriodicSync`. A caller that passes null gets no `addPeriodicSync` call at all, only the removal, while the saved status and automatic sync are still switched on as before.

Moving from one positive interval to another needs no removal first. For the same account, authority and extras the platform updates the frequency of the existing registration and does not add a second one. The new interval does only take effect when sync is next turned on, since the action does nothing until it is tapped. The platform also enforces its own minimum period, so a short value, including the present 600, may run less often than requested. I mention that beside the parameter and leave the default alone, because altering it would change behaviour for people who asked for nothing.

The comments need to follow the code. The one above the on branch promises 600 seconds outright, which would become false for any other choice, so it has to describe the chosen interval and the null case. The file header gains a sentence about the option. The constant sits in a companion object, so a caller can refer to the default by name.

Tests should pin four things on the tap that turns sync on: omitting the interval registers 600, passing 3600 registers 3600, passing null leaves no periodic sync even when one with the same extras was registered beforehand, and the bottom sheet state becomes false in each case. A separate check should confirm that constructing the action with 0 or -1 throws `IllegalArgumentException`. The null case with a prior registration matters most, since simply skipping the registration would pass a weaker test.

@@ -4,7 +4,8 @@
  * turns sync off, sends EU-domain trial users to a subscription offer, or turns sync on, and then
  * hides the sync bottom sheet. Switching sync on or off updates both the status saved in
  * SettingsViewModel and the ContentResolver sync settings for the account under the
- * com.android.calendar authority.
+ * com.android.calendar authority. The caller may choose how often the calendar is polled while sync
+ * is on, or choose no polling at all.
  */
 package lv.inbox.v2.settings.ui
 
@@ -33,7 +34,16 @@
     private val context: Context,
     private val onShowCalendarSubscription: () -> Unit,
     private val showSyncBottomSheet: MutableState<Boolean>,
+    // Seconds between two polls while sync is on; the platform may stretch short intervals. Null
+    // means no periodic sync, which leaves syncing to the account's automatic sync.
+    private val pollIntervalSeconds: Long? = DEFAULT_POLL_INTERVAL_SECONDS,
 ) : () -> Unit {
+    init {
+        require(pollIntervalSeconds == null || pollIntervalSeconds > 0) {
+            "pollIntervalSeconds must be positive or null, was $pollIntervalSeconds"
+        }
+    }
+
     override fun invoke() {
         // Permission is read at tap time. This branch never enables sync, so after the permission
         // is granted the user has to tap again.
@@ -97,8 +107,9 @@
                 }
             } else {
                 // Turning on saves the status, marks the account syncable with 1, enables
-                // automatic sync and registers a periodic sync with a poll frequency of 600
-                // seconds, which is every 10 minutes.
+                // automatic sync and registers a periodic sync with the chosen poll interval,
+                // which is 600 seconds unless the caller says otherwise. A null interval
+                // registers none.
                 settingsViewModel.saveCalendarSyncStatus(true)
                 val bundle = Bundle().apply {
                     putBoolean(CalendarSyncService.CHANGE_SYNC, true)
@@ -113,16 +124,31 @@
                     "com.android.calendar",
                     true,
                 )
-                ContentResolver.addPeriodicSync(
-                    settingsViewModel.account,
-                    "com.android.calendar",
-                    bundle,
-                    600,
-                )
+                if (pollIntervalSeconds != null) {
+                    ContentResolver.addPeriodicSync(
+                        settingsViewModel.account,
+                        "com.android.calendar",
+                        bundle,
+                        pollIntervalSeconds,
+                    )
+                } else {
+                    // The platform keeps periodic syncs until they are removed, so one that was
+                    // registered earlier would go on polling if it were left alone here.
+                    ContentResolver.removePeriodicSync(
+                        settingsViewModel.account,
+                        "com.android.calendar",
+                        bundle,
+                    )
+                }
             }
             // This runs after all three granted branches, including the subscription path, but
             // never after a permission request.
             showSyncBottomSheet.value = false
         }
     }
+
+    companion object {
+        // Every 10 minutes.
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 600L
+    }
 }
